The seven write requests for time management (saving a plan or a habit, deleting, topping or finishing a plan, deleting or signing a habit) each carry their own copy of the same response callback. That callback reports success with no data and passes the error back with its arguments swapped. Seven copies can drift: one could forget the swap or relay something different, and every new write request adds another copy. All write requests should report their outcome through one shared path, so they stay consistent by construction. What callers receive must stay exactly as it is today.

Today every write method in this class ends the same way. It calls RCRequestNetwork.NetWorkGetData with the context, a bean and a mode, then builds an anonymous IResponseData. That callback calls listener.getDataSuccess() with no arguments on success and listener.getDataError(reCode, reMsg) on failure. Only three things differ between the seven methods: the bean variable, the mode integer and, in one place, whether there is a blank line inside the error method. The callback bodies are otherwise character-for-character the same.

The order swap is the riskiest part. IResponseData hands over (message, code) and IRCPostListener takes (code, message). The comment in getPlanList already says the swap happens "here and in every other error callback in this class". Because the types differ (String against int), a wrong order would fail to compile rather than slip through silently. The real drift risk lies elsewhere: a future copy could relay a different code, add handling to one method and not the others, or forget to call the listener at all. With seven copies, nothing but discipline keeps them aligned.

I want one private method in the class to own the write-request round trip. It takes the bean to send, the mode, and the IRCPostListener to notify. It calls NetWorkGetData with the stored context and holds the single anonymous IResponseData that relays success and swaps the error arguments. Each write method keeps everything that is specific to it: validation, action path, field filling and mode choice. It then finishes with one call to that helper instead of a thirteen-line callback.

I considered a small named inner class that implements IResponseData and wraps an IRCPostListener. The write methods would then pass new instances of it to NetWorkGetData themselves. That still repeats the NetWorkGetData call and the context argument seven times, and it leaves room for someone to send through a different overload. A helper that makes the network call itself removes both. It also reads better at the call site: the method says "send this bean with this mode and tell this listener", and nothing else.

I am deliberately leaving the three read methods (getPlanList, getHabit, getDefaultHabit) alone. Their success callbacks parse different arrays into different DTOs and call listener types with different signatures. Folding them into a shared path would need a parsing abstraction, which is a separate and larger change. Their error callbacks do the same swap, but they target GetPlanListListener, GetHabitListListener and GetDefaultHabitListListener, which are not IRCPostListener. The comment in getPlanList stays true: the swap still happens in its own callback and in every other error callback in the class, including the one now inside the helper.

The helper's parameter type needs care. The write methods pass PlanBean and HabitBean instances, while the read methods pass a plain Bean to the same NetWorkGetData. PlanBean and HabitBean also respond to setActionName like Bean does. So they are probably subclasses of Bean, and declaring the helper parameter as Bean lets all three be passed without casts. This still has to be checked against the bean classes. If either turned out not to extend Bean, the helper would need a more general parameter type. The com.galrarix.iting.bean.Bean import is already present, so no new import is needed.

saveOrUpdatePlan is the most involved caller. It rejects a null DTO with code -999 before any request is built, chooses /plan/update/ or /plan/ from planId, trims the execute and remind times to 12 characters, and sends mode 2 for a positive planId and mode 1 otherwise. All of that stays as it is. Only the final NetWorkGetData call and its callback collapse into a helper call with the same conditional mode expression. The Chinese comment about using 2 for updates and 1 for new plans stays directly above it, and it is still accurate. The -999 early return in saveOrUpdatePlan and saveOrUpdateHabit still calls the listener directly, because no request exists at that point. That is correct: the helper is only for requests that actually go out.

For saveOrUpdateHabit, the HabitBean is filled with default_habit_id, habit_id, habit_json, habit_name and user_habit_id and sent with mode 1. After the change it goes through the helper with mode 1. deletePlan sends planId to /plan/ with mode 3, and deleteHabit sends user_habit_id to /time/manage/user/habit/ with mode 3. Both keep their comments, which describe paths and modes that do not change. topPlan and overPlan both send a planId with mode 2, to /plan/top/ and /plan/id/ respectively. signHabit sends user_habit_id with mode 1 to /time/manage/user/habit/sign/. Each of these keeps its bean construction and passes its mode literally to the helper, so a reader still sees the mode at the call site.

Here is a concrete example. Suppose topPlan(listener, 5) is called and the network layer fails with message m and code 500. Today the anonymous callback in topPlan receives (m, 500) and calls listener.getDataError(500, m). After the change, the helper's callback receives (m, 500) and calls listener.getDataError(500, m). The listener sees the same thing. On success both versions call listener.getDataSuccess() once with no arguments.

A second example: saveOrUpdatePlan with a DTO whose planId is 7 and whose executeTime is "12345678901234". Today the bean goes to /plan/update/ with executeTime "123456789012" and mode 2, and the inline callback relays the outcome. After the change the bean is built identically and handed to the helper with 7 > 0 ? 2 : 1, which is 2. The request is the same and the relay is the same. With planId 0 the mode is 1 and the path is /plan/ in both versions.

Callers cannot see the change. No public signature moves, ITMRequest is implemented exactly as before, and TMDeviceUtilImpl, which builds the class with new TMRequestImpl(context), keeps working unchanged. The listener parameters in the write methods are declared final today because the anonymous classes captured them. After the change the helper's own parameter must be final so its inner class can use it. The modifiers on the public methods can stay, since they are harmless and keep the signatures visually unchanged.

A test should pin down the relay contract at the listener boundary for every write method. It needs a fake network layer, or the ability to capture the IResponseData passed to NetWorkGetData. A success should produce exactly one getDataSuccess() call. An error (msg, code) should produce exactly one getDataError(code, msg) call. The test should also check that each method still passes its expected mode: 1 or 2 for saveOrUpdatePlan depending on planId, 1 for saveOrUpdateHabit and signHabit, 3 for both deletes, and 2 for topPlan and overPlan. It should check too that the null-DTO paths still report -999 without any network call.

Finally, the helper gets a short Javadoc in the style of the class's other comments. It should say that write requests report only success or failure and that the error arguments are reordered there. A later maintainer adding a new write request then finds one obvious place to route it through instead of copying yet another callback.

@@ -193,20 +193,7 @@
         planBean.setTimeDegreeId(planDTO.getTimeDegreeId() + "");
 
         // 已有计划用 2 更新，新计划用 1 新增
-        RCRequestNetwork.NetWorkGetData(context, planBean,
-                planDTO.getPlanId() > 0 ? 2 : 1, new IResponseData() {
-                    @Override
-                    public void getDataSucceedListener(JSONObject jsonResults) {
-                        listener.getDataSuccess();
-                    }
-
-                    @Override
-                    public void getDataErrorListener(String reMsg, int reCode) {
-
-                        listener.getDataError(reCode, reMsg);
-                    }
-                });
-
+        postAndRelay(planBean, planDTO.getPlanId() > 0 ? 2 : 1, listener);
     }
 
     @Override
@@ -222,19 +209,7 @@
         habitBean.setHabit_json(habitDTO.getHabitJson());
         habitBean.setHabit_name(habitDTO.getHabitName());
         habitBean.setUser_habit_id(habitDTO.getUserHabitId() + "");
-        RCRequestNetwork.NetWorkGetData(context, habitBean,
-                1, new IResponseData() {
-                    @Override
-                    public void getDataSucceedListener(JSONObject jsonResults) {
-                        listener.getDataSuccess();
-                    }
-
-                    @Override
-                    public void getDataErrorListener(String reMsg, int reCode) {
-
-                        listener.getDataError(reCode, reMsg);
-                    }
-                });
+        postAndRelay(habitBean, 1, listener);
     }
 
     @Override
@@ -244,19 +219,7 @@
         PlanBean planBean = new PlanBean();
         planBean.setPlanId(planId + "");
         planBean.setActionName("/plan/");
-        RCRequestNetwork.NetWorkGetData(context, planBean,
-                3, new IResponseData() {
-                    @Override
-                    public void getDataSucceedListener(JSONObject jsonResults) {
-                        listener.getDataSuccess();
-                    }
-
-                    @Override
-                    public void getDataErrorListener(String reMsg, int reCode) {
-
-                        listener.getDataError(reCode, reMsg);
-                    }
-                });
+        postAndRelay(planBean, 3, listener);
     }
 
     @Override
@@ -266,19 +229,7 @@
         // into userHabitId.
         bean.setUser_habit_id(habitId + "");
         bean.setActionName("/time/manage/user/habit/");
-        RCRequestNetwork.NetWorkGetData(context, bean,
-                3, new IResponseData() {
-                    @Override
-                    public void getDataSucceedListener(JSONObject jsonResults) {
-                        listener.getDataSuccess();
-                    }
-
-                    @Override
-                    public void getDataErrorListener(String reMsg, int reCode) {
-
-                        listener.getDataError(reCode, reMsg);
-                    }
-                });
+        postAndRelay(bean, 3, listener);
     }
 
     @Override
@@ -287,18 +238,7 @@
         PlanBean planBean = new PlanBean();
         planBean.setPlanId(planId + "");
         planBean.setActionName("/plan/top/");
-        RCRequestNetwork.NetWorkGetData(context, planBean,
-                2, new IResponseData() {
-                    @Override
-                    public void getDataSucceedListener(JSONObject jsonResults) {
-                        listener.getDataSuccess();
-                    }
-
-                    @Override
-                    public void getDataErrorListener(String reMsg, int reCode) {
-                        listener.getDataError(reCode, reMsg);
-                    }
-                });
+        postAndRelay(planBean, 2, listener);
     }
 
     @Override
@@ -345,19 +285,7 @@
         PlanBean planBean = new PlanBean();
         planBean.setPlanId(planId + "");
         planBean.setActionName("/plan/id/");
-        RCRequestNetwork.NetWorkGetData(context, planBean,
-                2, new IResponseData() {
-                    @Override
-                    public void getDataSucceedListener(JSONObject jsonResults) {
-                        listener.getDataSuccess();
-                    }
-
-                    @Override
-                    public void getDataErrorListener(String reMsg, int reCode) {
-
-                        listener.getDataError(reCode, reMsg);
-                    }
-                });
+        postAndRelay(planBean, 2, listener);
     }
 
     @Override
@@ -366,8 +294,18 @@
         HabitBean bean = new HabitBean();
         bean.setUser_habit_id(userHabitId + "");
         bean.setActionName("/time/manage/user/habit/sign/");
+        postAndRelay(bean, 1, listener);
+    }
+
+    /**
+     * Sends a write request with the given mode and relays its outcome to the listener. Write
+     * requests report only success or failure: success carries no data, and an error's
+     * (message, code) from IResponseData is reordered into the listener's (code, message).
+     * Every write method in this class goes through here so they all report the same way.
+     */
+    private void postAndRelay(Bean bean, int mode, final IRCPostListener listener) {
         RCRequestNetwork.NetWorkGetData(context, bean,
-                1, new IResponseData() {
+                mode, new IResponseData() {
                     @Override
                     public void getDataSucceedListener(JSONObject jsonResults) {
                         listener.getDataSuccess();
